The Lithuanian codec can only tell whether an identification number is acceptable by encoding it into a full LUID. A caller that just wants to validate user input, such as an entry form or an import check, has to create a LomNumber and go through the assembly. We want a public way to check a Lithuanian 8-digit number on its own, named checkIdNumber. It must return 0 or exactly the error code that encoding would give for the digits. Encoding itself must keep behaving exactly as it does now.

Today encodeLomDigits does two jobs in one pass. First it tests the string: Long.parseLong must succeed or the method returns -9, pruefeLomLaenge(sstr, 8) must return 0, and the last eight digits, parsed as a long, must lie between 1010001L and 99999999L or the method again returns -9. Between the length test and the range test it cuts sstr to its last eight digits, and only after the range test does it call objBaueLom with the LomNumber and the country code. It returns -7 if the assembly fails and 0 on success. The tests and the assembly cannot be separated, so the only public way to learn whether a number is good is to encode it.

That is awkward for a caller who only validates. It needs a LomNumber to pass in, and it pays for an assembly it then throws away. It also cannot tell "the digits are wrong" apart from "the number is fine" without going through objBaueLom. The range rule with its lower bound of 01010001 belongs to this country alone. So the check belongs in this class, not in some generic helper.

I will move the three tests into a private method, pruefeIdNummer, and keep them in their current order. A non-numeric string still returns -9 before the length is looked at. A length failure still returns whatever pruefeLomLaenge returns. The range test still runs on the last eight digits and still returns -9. encodeLomDigits then calls this helper first and returns its code if it is not 0. After that it cuts sstr to its last eight digits as before and hands it to objBaueLom. A public checkIdNumber(String) returns the helper's result directly. Because both paths run the same code, the public check cannot drift away from what encoding accepts. Keeping a second copy of the rules would invite exactly that.

I also considered a check that returns the normalised eight-digit string instead of a code. That would lose the distinction between a digits failure (-9) and whatever pruefeLomLaenge reports for a wrong length. Callers of the codec already work with the negative error codes, so returning the same int is the more consistent choice. A boolean would throw away the same information.

One detail needs care: the cut to eight digits now happens twice. The helper parses sstr.substring(sstr.length() - 8) for the range test, and encodeLomDigits takes the same substring again before assembly. The cut in encodeLomDigits runs only after the helper has returned 0, which means the length test has passed, just as today. So the substring call cannot be reached with a string that failed the length check. The comment before it now says that it keeps the value the tests accepted. The original comments on the digits test and the range bounds move with the code into the helper, so they stay true.

Null input needs no special handling. Long.parseLong(null) throws NumberFormatException, so checkIdNumber(null) returns -9, and encoding already behaves the same way. The objRefDate parameter of encodeLomDigits plays no part in the tests, so the public check needs no date. Encoding also probably receives its digits after the base class has removed any country prefix or blanks. checkIdNumber therefore expects a plain digit string, and its Javadoc says "as String of digits" like the encode documentation.

Here are some example values. For "01010001", parseLong gives 1010001. Assuming the length test passes, the last eight digits are "01010001", which is 1010001 and not below the bound. So checkIdNumber returns 0, and encoding goes on to assemble the LUID just as it does today. For "00999999", the last eight digits parse to 999999, which is below 1010001. Both checkIdNumber and encodeLomDigits return -9, which is also today's result. For "12A45678", parseLong throws and both return -9 without a length check.

The results of encodeLomDigits do not change for any input. The same tests run in the same order with the same return values, followed by the same assembly and the same -7 or 0. The caller that constructs the codec with new Lom_LT() and adds it to the country list is unaffected, since the constructor and all existing signatures stay as they are. The class Javadoc and the encode Javadoc each gain a sentence pointing to the new check, so readers find it.

A test should pin down a few cases. checkIdNumber and encodeLomDigits should return the same code for a valid number such as "01010001" and for "99999999". They should do the same for a number below the range such as "01010000", for a non-digit string, for null, and for strings of the wrong length. For valid input, checkIdNumber must leave no LUID behind, since it takes none. A regression case should confirm that the decoded form of an encoded "01010001" is unchanged.

Nothing else in the class has to change. decodeLomDigits and hasCheckdigit do not touch the tests, and isCountryEU is independent of them. Naming the helper in the same German style as pruefeLomLaenge and objBaueLom keeps it in line with the inherited methods. The public name follows the English style of isCountryEU and hasCheckdigit, since outside callers use it.

@@ -9,6 +9,8 @@
  * <b>Short Decription:</b> The LUID is valid from 1.5.2004.
  * Encodes LOM from Lithuanian identification numbers of 8 digits
  * in the range 01010001 to 99999999, without check digit.
+ * Identification numbers can be checked with {@link #checkIdNumber(String)}
+ * without creating an LUID.
  */
 public final class Lom_LT extends LomEU {
 	// ------ constructor
@@ -31,12 +33,23 @@
 	 * @return 1 if valid as EU LUID at the date, else 0.
 	 */
 	public int isCountryEU(Date objRefDate) {return isValidEULom (objRefDate);}
+
+	/**
+	 * Check a Lithuanian identification number without assembling an LUID.<br>
+	 * The number gets the same digit, length and range tests as in
+	 * {@link #encodeLomDigits(String, LomNumber, Date)}; a number that
+	 * passes here is assembled there unless the assembly itself fails (-7).
+	 * @param sstr identification number as String of digits
+	 * @return 0 if the number is acceptable, or negative error code
+	 */
+	public int checkIdNumber (String sstr) {return pruefeIdNummer (sstr);}
 	
 	//------ internal methods
 
 	/** 
 	 * Encode identification number for Lithuania.<br>
 	 * Accepts Lithuanian 8 digits ID numbers without further code.
+	 * The tests are those of {@link #checkIdNumber(String)}.
 	 * @param sstr identification number as String of digits
 	 * @param ln (returned) created LUID value
 	 * @param objRefDate date for which the country code is determined
@@ -44,26 +57,12 @@
 	 * @return 0, or negative error code<br>
 	 */
 	protected int encodeLomDigits (String sstr, LomNumber ln, Date objRefDate) {
-		long lLom;
-		try {
-			// Digits test; a non-numeric string returns -9 before any length check.
-			lLom = Long.parseLong (sstr);
-		}
-		catch (NumberFormatException ex) {
-			return -9;
-		}
-
-		int iRet = pruefeLomLaenge (sstr, 8);	// check 8 digits long number
+		// Digit, length and range tests, shared with checkIdNumber
+		int iRet = pruefeIdNummer (sstr);
 		if (iRet != 0) return iRet;
 		
-		// Keeps the last eight digits before the range test, so the test sees exactly the value
-		// that is stored.
+		// Keeps the last eight digits, exactly the value that the range test accepted.
 		sstr = sstr.substring(sstr.length() - 8);
-		lLom = Long.parseLong(sstr);
-		// Eight digits never exceed 99999999, so only the lower bound rejects. 1010001 is 01010001
-		// without its leading zero. Lower values return -9, the same code as a non-digit string.
-		if (lLom < 1010001L || lLom > 99999999L)
-			return -9;		// number out of the valid range
 
 		if (!objBaueLom (ln, sstr, getCountryCode())) {	// assemble identification number
 			return -7; // identification number not fully successfully assembled
@@ -93,4 +92,32 @@
 	 */
 	public boolean hasCheckdigit() { return false; }
 
+	/**
+	 * Test a Lithuanian identification number for digits, length and range.<br>
+	 * @param sstr identification number as String of digits
+	 * @return 0, or negative error code
+	 */
+	private int pruefeIdNummer (String sstr) {
+		long lLom;
+		try {
+			// Digits test; a non-numeric string returns -9 before any length check.
+			lLom = Long.parseLong (sstr);
+		}
+		catch (NumberFormatException ex) {
+			return -9;
+		}
+
+		int iRet = pruefeLomLaenge (sstr, 8);	// check 8 digits long number
+		if (iRet != 0) return iRet;
+
+		// Uses the last eight digits for the range test, so the test sees exactly the value
+		// that is stored.
+		lLom = Long.parseLong(sstr.substring(sstr.length() - 8));
+		// Eight digits never exceed 99999999, so only the lower bound rejects. 1010001 is 01010001
+		// without its leading zero. Lower values return -9, the same code as a non-digit string.
+		if (lLom < 1010001L || lLom > 99999999L)
+			return -9;		// number out of the valid range
+		return 0;	// number acceptable
+	}
+
 }
